The placeholder environment tile only knows four list positions. For any other position, bind matches no case, so a recycled holder keeps the icon, name and value of whatever it showed before. A fifth tile could look like a second "温度 24 °C", and a fresh holder would show raw layout defaults. For any position outside the fixed samples we want a neutral, blank tile instead: no icon, no name or value, and neither the state text nor the value-and-unit group visible. The empty-widget styling should stay the same as it is today.

Today bind switches on the position and has cases for 0 to 3 only. Each case sets the background resource of ivEnvironment and the text of environmentName. It also sets a visibility pair on rlUnitRoot and state and fills either state or environmentState and environmentUnit. There is no default branch. The javadoc says this openly: a position outside 0 to 3 keeps what an earlier bind set, and only the text appearances after the switch are applied. That is the gap. A RecyclerView reuses holders, so stale content from a different position is exactly what shows up.

Take an example. A holder is first bound at position 1, so it shows the temperature icon, "温度", "24" and "°C", with rlUnitRoot visible and state gone. Later it is rebound at position 5. Under the present lines nothing in the switch runs. The tile still shows the temperature sample, restyled with widget_empty_text_style. Under the new lines the default branch runs. The background resource becomes 0, which removes the icon. environmentName, state, environmentState and environmentUnit all get null text, which a TextView shows as empty. rlUnitRoot and state both become GONE. A holder bound at 3 and then at 4 shows "PM2.5" and "20" today, and the same blank tile afterwards.

I want a blank tile rather than cycling through the four samples with a modulo. Cycling would invent data for a tile that has none, and a placeholder that repeats "舒适" or "24" looks like a real reading. A blank tile makes it clear that the position has no sample. It also leaves positions 0 to 3 exactly as they are. The adapter passes its own position straight into bind, and the item count it reports probably stays at four. So for today's list the new branch is a safety net and changes nothing on screen.

Clearing the texts with null avoids relying on any particular literal, and TextView treats null as empty. Clearing the icon with setBackgroundResource(0) uses the same call the cases already use. Zero is the documented way to remove a background. I hide both rlUnitRoot and state rather than leaving one of them visible with empty text. An empty but visible group would still take up its space and could keep a stale value if another path ever fills it. Hiding both keeps the tile truly blank.

This breaks an invariant that a comment in case 0 states: exactly one of rlUnitRoot and state is visible. That now holds only for positions 0 to 3. I reword the comment so it says the pair holds for the sample positions and that the blank tile hides both. Either way, a recycled holder never shows both groups at once. The javadoc on bind also describes the old stale behaviour, so it has to be rewritten. The class header lists what positions 0 to 3 do, so it gains one sentence for every other position.

The setTextAppearance calls after the switch stay where they are and still run for every position. The comment above them remains true. Applying the style to empty TextViews is harmless. When the holder is later rebound at a sample position, the style is already in place and the case fills the text again.

Edge cases: negative positions, such as the -1 a RecyclerView uses for "no position", also fall into the default branch and get the blank tile. That is better than leaving whatever was there. Positions 0 to 3 never reach the default branch, so their output does not change. Rebinding from a blank tile to a sample position works because every case sets both visibilities and all the texts it shows.

A test should bind a holder at 1 and then at 4. It should assert that rlUnitRoot and state are both GONE, that all four TextViews have empty text, and that ivEnvironment has no background. It should then bind the same holder at 0 and assert that state is visible with "舒适" and rlUnitRoot is gone. A second case should check that binding 2 directly on a fresh holder still gives "45" and "%", with rlUnitRoot visible.

@@ -2,7 +2,7 @@
  * Fills a placeholder environment tile with fixed sample content chosen by list position, then
  * gives every text view the same empty-widget style. Positions 0 and 3 show a single state text
  * and hide the value-and-unit group. Positions 1 and 2 show a value with a unit and hide the state
- * text.
+ * text. Any other position gets a blank tile: no icon, empty texts, and both groups hidden.
  */
 package com.velnefen.insight.adapter.holder;
 
@@ -46,16 +46,19 @@
     }
 
     /**
-     * A position outside 0 to 3 matches no case, so the icon, name and texts keep what an earlier
-     * bind set, and only the styles below are applied.
+     * Positions 0 to 3 get fixed sample content. Any other position gets a blank tile: the icon
+     * is removed, the name, state, value and unit texts are cleared, and both the state text and
+     * the value-and-unit group are hidden, so nothing an earlier bind set on a recycled holder
+     * stays on screen. The styles below are applied in every case.
      */
     public void bind(int position) {
         switch (position) {
             case 0://亮度
                 ivEnvironment.setBackgroundResource(R.mipmap.ic_empty_brightness);
                 environmentName.setText("亮度");
-                // The two visibility calls in each case work as a pair: exactly one of rlUnitRoot
-                // and state is visible, so a recycled holder never shows both.
+                // The two visibility calls in each case work as a pair: for the sample positions
+                // exactly one of rlUnitRoot and state is visible, and the blank tile of the default
+                // branch hides both, so a recycled holder never shows both.
                 rlUnitRoot.setVisibility(View.GONE);
                 state.setVisibility(View.VISIBLE);
                 state.setText("舒适");
@@ -83,6 +86,15 @@
                 state.setVisibility(View.VISIBLE);
                 state.setText("20");
                 break;
+            default: //no sample for this position: blank tile
+                ivEnvironment.setBackgroundResource(0);
+                environmentName.setText(null);
+                rlUnitRoot.setVisibility(View.GONE);
+                state.setVisibility(View.GONE);
+                state.setText(null);
+                environmentState.setText(null);
+                environmentUnit.setText(null);
+                break;
         }
 
 
